The home view model spells out the same read-copy-write of its state by hand in every handler, and two handlers do it twice over: data loading sets the same two fields in both branches, and opening the privacy dialog repeats its update for the success and the failure case. The rule that each change must start from the current state lives only in a comment. Please give state changes a single route and let each handler state its result once. What the screen shows, what is stored and what is logged must stay exactly as now.

The comment in sendIntent carries the most important rule here: every intent runs in its own coroutine, handlers can interleave at suspension points, and so each update has to start from a fresh _state.value. Today that rule is kept by repetition. The expression _state.value = _state.value.copy(...) is written out eleven times across the handlers, and each new handler has to get it right again. Nothing is wrong with any of the eleven at present, but the rule rests on habit rather than on structure.

I want one private function that owns the assignment. It takes a function from the current State to the next one, reads _state.value at the moment it is called, and stores the result. A handler then says only which fields change. The comment in sendIntent can point at that function instead of asking every author to remember the convention, and a direct assignment elsewhere becomes something a reviewer notices at once.

The obvious alternative is the update extension that the coroutines flow package offers for MutableStateFlow. It retries with compare-and-set, which helps when several threads write at once. Here the handlers run on viewModelScope, whose default dispatcher is the main thread, and the privacy read comes back to the caller's dispatcher before touching state. The retry therefore buys little, and I would have to check which coroutines version the build uses before relying on it. A small private function asks for nothing new, and its body can be swapped for the library call later without touching a single handler.

I also considered giving the lambda State as its receiver, so that handlers could write a bare copy call. I prefer an ordinary parameter. In updateKeyword the argument and the state field are both called keyword, and updateSortMode has the same overlap with sortMode. With a receiver, a reader has to recall name resolution rules to know which one is meant. With it.copy(keyword = keyword) there is no doubt that the right-hand side is the argument.

The second half of the work is the duplication inside loadData. Both branches end by copying timeDataMap and setting isLoading to false; they differ only in which map they use. The real decision is whether to seed defaults and read everything back, or to keep what the query returned. If that choice is an expression producing the map, the state change follows once, and nobody can later alter one branch and forget the other.

The same function reads selectedCategory from state three times: for the filter, for the seeding condition and for the log text. It runs without suspending and does not change the category itself, so a single read at the top gives the same value to all three. The log line can likewise take its size from the map just chosen, because that is the map placed in state immediately before. The message text and the fallback word for no category stay as they are.

Take a concrete case: the selected category is "WORK" and the query returns an empty map. Under the present lines the condition fails because the category is not null, so the else branch stores the empty map and the log reports 0 records with WORK as the category. Under the new lines the condition is the same, the expression yields the queried map, the single state change stores it, and the log says the same. No defaults are seeded in either version.

The other interesting case is no category together with an empty result. Now, initDefaultData runs, getAllTimeData is read, and that map goes into state with isLoading false. Afterwards the same two repository calls happen in the same order and their result becomes the value of the expression. I keep the choice as an if expression rather than a reassigned variable, so that the two repository functions need not declare identical return types, only types that both fit timeDataMap.

showPrivacyDialog has the same shape of repetition. The success path and the catch block both set showPrivacyDialog to true and differ only in the HTML. I turn the try into an expression that yields the text, with the catch block still logging and then falling back to the same literal it assigns today. The dialog is then opened in one place. The log call in the catch block is left untouched.

One shift in that function deserves a look: the successful state change no longer sits inside the try. Copying the state and assigning it to the flow is not expected to throw, so I do not see a reachable difference. The guard now covers the asset read, which is the step that can actually fail. The catch still takes Exception, so a cancelled read is handled as it is now, and the dialog flag is still set afterwards. I do not want to alter cancellation behaviour under the heading of a tidy-up.

For toggleViewMode I compute the new mode from the same state object that is then copied. With LIST in state the present lines yield TIMELINE, and with TIMELINE they yield LIST; the new lines give the same pair. The when stays exhaustive and keeps its comment, so adding a view mode still forces a decision there. The keyword limit also keeps its place outside the state change: a keyword of 30 characters is stored, and one of 31 leaves the state alone.

Order matters in a few handlers, so I keep it. filterByCategory stores the category before it calls loadData, and the function I add writes synchronously, so loadData reads the new category just as it does today. In agreePrivacy the consent is saved first and the state follows, and in disagreePrivacy the dialog closes before the ExitApp effect is sent. Both still change the same fields; only the way the change is written differs.

Nothing outside this class should notice. The new function is private, and the home route goes on sending intents through sendIntent exactly as before. The existing tests build the view model and count entries in state.value.timeDataMap, which keeps its type and meaning. Each handler still makes one assignment where it made one before, so a collector of the state flow sees no additional intermediate values.

The tests worth having pin the behaviour that the merged branches could break. An empty category selection should show an empty map without seeding, and an unfiltered load of an empty store should take its map from the seeded data with isLoading false. Toggling twice should return to the starting mode, and a keyword of 31 characters should leave the earlier keyword in place. For the dialog, a readable asset and a failing one should both end with showPrivacyDialog true. Each of these holds under the present code too, which makes them a fair check that the refactor changes nothing.

@@ -57,11 +57,20 @@
 
     fun sendIntent(intent: HomeContract.Intent) {
         // Because each intent gets its own coroutine, handlers can interleave at suspension
-        // points, so every update reads _state.value fresh rather than holding an earlier
-        // snapshot.
+        // points, so every state change goes through updateState, which starts from the state as
+        // it is at that moment rather than from an earlier snapshot.
         viewModelScope.launch {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * The only place that writes _state. The current state is read when this is called and handed
+     * to reduce, and whatever reduce returns becomes the new state. Handlers should take the old
+     * values they need from that argument.
+     */
+    private fun updateState(reduce: (HomeContract.State) -> HomeContract.State) {
+        _state.value = reduce(_state.value)
     }
 
     private suspend fun handleIntent(intent: HomeContract.Intent) {
@@ -110,54 +119,52 @@
      * initDefaultData.
      */
     private fun loadData() {
+        val category = _state.value.selectedCategory
         // The category is kept in state as a raw string and converted here; null means no filter.
-        val categoryFilter = _state.value.selectedCategory?.let { 
-            EventCategory.fromString(it) 
-        }
-        
+        val categoryFilter = category?.let { EventCategory.fromString(it) }
+
         // 按分类加载数据，分类为空时加载全部
-        val timeData = repository.getTimeDataByCategory(categoryFilter)
-        if (timeData.isEmpty() && _state.value.selectedCategory == null) {
+        val storedData = repository.getTimeDataByCategory(categoryFilter)
+        val timeData = if (storedData.isEmpty() && category == null) {
             // 无筛选且数据为空时，初始化默认数据
             repository.initDefaultData()
-            val initialData = repository.getAllTimeData()
-            _state.value = _state.value.copy(timeDataMap = initialData, isLoading = false)
+            repository.getAllTimeData()
         } else {
-            _state.value = _state.value.copy(timeDataMap = timeData, isLoading = false)
-        }
-        
+            storedData
+        }
+        updateState { it.copy(timeDataMap = timeData, isLoading = false) }
+
         // 记录数据加载日志
-        val timeDataSize = _state.value.timeDataMap.size
-        val categoryText = _state.value.selectedCategory ?: "全部"
-        android.util.Log.d(TAG, "加载数据: $timeDataSize 条记录, 分类=$categoryText")
+        android.util.Log.d(TAG, "加载数据: ${timeData.size} 条记录, 分类=${category ?: "全部"}")
     }
 
     private fun filterByCategory(category: String?) {
         // The category is stored first because loadData reads it back from state.
-        _state.value = _state.value.copy(selectedCategory = category)
+        updateState { it.copy(selectedCategory = category) }
         // 重新加载数据以应用筛选
         loadData()
     }
 
     private fun toggleViewMode() {
-        val currentMode = _state.value.viewMode
-        // This when must cover every ViewMode value, so adding one needs a new branch here.
-        val newMode = when (currentMode) {
-            ViewMode.LIST -> ViewMode.TIMELINE
-            ViewMode.TIMELINE -> ViewMode.LIST
-        }
-        _state.value = _state.value.copy(viewMode = newMode)
+        updateState {
+            // This when must cover every ViewMode value, so adding one needs a new branch here.
+            val newMode = when (it.viewMode) {
+                ViewMode.LIST -> ViewMode.TIMELINE
+                ViewMode.TIMELINE -> ViewMode.LIST
+            }
+            it.copy(viewMode = newMode)
+        }
     }
     
     private fun updateKeyword(keyword: String) {
         // 限制关键词最大长度为 30
         if (keyword.length <= 30) {
-            _state.value = _state.value.copy(keyword = keyword)
+            updateState { it.copy(keyword = keyword) }
         }
     }
     
     private fun updateSortMode(sortMode: SortMode) {
-        _state.value = _state.value.copy(sortMode = sortMode)
+        updateState { it.copy(sortMode = sortMode) }
     }
     
     private suspend fun requestExportJson() {
@@ -184,7 +191,7 @@
 
     private suspend fun checkPrivacy() {
         val isAgreed = spHelper.isPrivacyAgreed()
-        _state.value = _state.value.copy(isPrivacyAgreed = isAgreed)
+        updateState { it.copy(isPrivacyAgreed = isAgreed) }
         // The dialog opens only when stored consent is missing; otherwise only the flag in state
         // is refreshed.
         if (!isAgreed) {
@@ -193,41 +200,32 @@
     }
 
     private suspend fun showPrivacyDialog() {
-        try {
+        val htmlContent = try {
             // File access runs on the IO dispatcher, and the state update below resumes on the
             // caller's dispatcher.
-            val htmlContent = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 context.assets.open("timehouse.html").bufferedReader().use { it.readText() }
             }
-            _state.value = _state.value.copy(
-                showPrivacyDialog = true,
-                privacyHtml = htmlContent
-            )
         } catch (e: Exception) {
             android.util.Log.e(TAG, "\u7487\u8bf2\u5f47\u95c5\u612e\ue746\u93c0\u8de8\u74e5\u6fb6\u8fab\u89e6: ${e.message}")
             // A failed read still opens the dialog with the HTML cleared, so the user can still
             // agree or refuse.
-            _state.value = _state.value.copy(
-                showPrivacyDialog = true,
-                privacyHtml = ""
-            )
-        }
+            ""
+        }
+        updateState { it.copy(showPrivacyDialog = true, privacyHtml = htmlContent) }
     }
 
     private fun agreePrivacy() {
         // Consent is saved before the state update, so a later CheckPrivacy finds it already
         // given.
         spHelper.savePrivacyAgreed(true)
-        _state.value = _state.value.copy(
-            isPrivacyAgreed = true,
-            showPrivacyDialog = false
-        )
+        updateState { it.copy(isPrivacyAgreed = true, showPrivacyDialog = false) }
     }
 
     private suspend fun disagreePrivacy() {
         // Refusal is never saved, so the next CheckPrivacy, such as on a new ViewModel, shows the
         // dialog again.
-        _state.value = _state.value.copy(showPrivacyDialog = false)
+        updateState { it.copy(showPrivacyDialog = false) }
         _effect.send(HomeContract.Effect.ExitApp)
     }
 }
